The spinner has an arrow option, but the arrow never shows up. With the arrow switched on, the ring only builds a path that starts and closes at one point, so nothing is drawn. The arrow sizes chosen per stroke style are never used. There is also no proper way for a caller to turn the arrow on, and a finishing pass switches it off for good. The drawable should draw a filled triangle in the current color at the arc's leading end. Callers should be able to turn it on or off at any time, including while the spinner runs.

Today the arrow is plumbing with no picture at the end. `RingState.drawTriangle` runs only when `mShowArrow` is true. When it runs, it creates or resets `mArrowPath`, calls `moveTo(0, 0)` and then `close()`, sets the paint color and rotates the canvas. The path it draws has no area, so the arrow is invisible. The values that should shape it are already in the ring. `setSizeParameters` stores `mArrowWidth` and `mArrowHeight` through `setArrowDimensions`, and `setStrokeStyle` documents a 12×6 dp or 10×5 dp arrow. Nothing reads those two fields. That is the gap I want to close.

There is a second, quieter problem in `drawTriangle`. It calls `c.rotate(...)` on the canvas it was given and never saves or restores it. `draw2` then draws its translucent circle on the rotated canvas. The circle is centered, so the damage is invisible today. Still, any drawing added after the arrow would inherit a stray rotation. The outer `draw` restores to its own save count, so this only lives inside one frame. Once the arrow really draws, I want the rotation bracketed by its own `save`/`restoreToCount`, the same pattern `draw` uses.

For the geometry I rely only on what `draw2` sets up just before the call. `mBounds` holds the bounds inset by `mStrokeInset`, and the arc runs along that rectangle. Its radius is half the rectangle's smaller side, which keeps an odd non-square bounds from pushing the arrow off the ring. At angle 0, in Android's clockwise-from-the-right convention, the ring point lies at `centerX + radius, centerY`. I build the triangle there. Its base of `mArrowWidth` straddles the ring radially, and its tip sits `mArrowHeight` further along +y. In screen coordinates that is the clockwise direction the arc and the group rotation travel. Rotating by the leading angle then carries the triangle to the arc's head. I keep the existing leading-angle rule, start plus a non-negative sweep, and drop the meaningless `- 0.0F`.

Here is one worked example at density 2 with the default style. Bounds are 80×80, the inset is 22.5, and the arc rectangle is 35×35, so the radius is 17.5. The arrow is 20 by 10 px. Its base runs from (47.5, 40) to (67.5, 40) and its tip is at (57.5, 50). Take start 0.1, end 0.5 and rotation 0.25, the case from the `draw2` comment. The leading angle is 270°, and rotating the base midpoint (57.5, 40) by 270° about (40, 40) lands it at (40, 22.5). That is the top of the ring, where a 270° arc end sits. Today the same state draws the 144° arc and no arrow at all.

I skip the arrow when the sweep is exactly zero. Every repeat sets the start trim to the end trim, and `start()` on a reset ring begins with both trims at 0. A triangle hovering over an empty arc looks like a stray mark rather than a spinner head. At a zero sweep there is also no leading end to point from. A negative sweep still draws, anchored at the start angle, as the current rule already decides.

Turning the arrow on is the other half. The drawable keeps a public `mShowArrow` that `start()` copies into the ring, but nothing sets it except direct field access. Writing the field while the spinner runs has no effect until the next `start()`. I add a `showArrow(boolean)` method. It stores the preference and, when `isRunning()` reports a live animation, pushes it straight into the ring through `setShowArrow`. That setter already ignores a repeated value and invalidates only on change. When the spinner is idle, storing the value is enough, because `start()` applies it and `stop()` hides the arrow anyway. `isRunning` probably reads false after `stop()`, since `clearAnimation` detaches the animation. That still has to be checked, but the idle path is harmless either way.

I considered exposing the ring's own `setShowArrow` as the switch instead. It would be lost on every `stop()`, which forces it off, and `start()` overwrites it from the drawable field. The drawable-level preference is the one that survives a stop/start round trip, so the new method writes both.

The finishing pass needs a matching fix. At the end of a finishing cycle, `onAnimationRepeat` calls `ring.setShowArrow(false)`. The normal path of `start()` leaves the arrow as configured for every later cycle. So a spinner started over a leftover arc would lose its arrow after 666 ms for the rest of the run, while one started from an empty arc keeps it. I change that call to restore `mShowArrow`. When the arrow is off, as by default, the result is the same as today. When it is on, the arrow persists consistently. No caller loses anything visible, since the arrow could not be seen before.

I leave the size knobs alone. The name `mArrowScale` in the ring already means the ring's radius for `setInsets` and the offset in `applyTransformation`. Reusing it as an arrow multiplier would change the inset and the trim math. The per-style widths and heights are the sizes the file already chose, and they scale with density through `setStrokeStyle`.

A few comments need mending. The class header gains a sentence on the arrow. The `mShowArrow` field gets a doc comment saying what it controls. The `setStrokeStyle` comment adds the arrow pixel size for the density 2 example. The comment at the finishing branch now says the arrow goes back to the configured preference. The `drawTriangle` comment has to describe the triangle, the zero-sweep skip and the save/restore.

A test should pin down the shape. With the density 2 style and the trims above, the arrow path's bounds before rotation should be x 47.5..67.5 and y 40..50. Drawing with `showArrow(true)` should leave the canvas save count unchanged after `draw2`. With equal trims, no path should be drawn. Two flag tests matter as well. After a finishing pass ends with the arrow enabled, the ring's `mShowArrow` should still be true. Calling `showArrow(false)` on an idle drawable should leave the ring untouched until the next `start()`.

Everything else stays as it is. That includes the trim interpolation, the rotation count, the arc color and stroke, the alpha circle, `start()` and `stop()`, and the intrinsic sizes.

@@ -6,7 +6,8 @@
  * applyTransformation. Its repeat callback saves the reached state as the next cycle's starting
  * point and moves to the next color. start() picks a short finishing pass when an arc is still
  * visible and the normal 1333 ms cycle otherwise, and stop() clears the animation and resets the
- * ring to an empty arc.
+ * ring to an empty arc. When the arrow is enabled, a filled triangle in the current color sits on
+ * the arc's leading end, sized by the arrow dimensions of the chosen stroke style.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
      * clears it.
      */
     public boolean mFinishing;
+    /**
+     * Requested arrow visibility; start() copies it into the ring, and showArrow(boolean) also
+     * applies it to a running spinner.
+     */
     public boolean mShowArrow = false;
 
     public SpinnerDrawable(Context context, View parent) {
@@ -162,11 +167,12 @@
                 ring.goToNextColor();
                 ring.setStartTrim(ring.getEndTrim());
                 // The end of a finishing pass switches back to the normal 1333 ms cycle without
-                // advancing rotationCount.
+                // advancing rotationCount, and the arrow returns to the requested visibility so it
+                // matches a spinner started from an empty arc.
                 if (mFinishing) {
                     mFinishing = false;
                     animation.setDuration(1333L);
-                    ring.setShowArrow(false);
+                    ring.setShowArrow(mShowArrow);
                 } else {
                     SpinnerDrawable.setRotationCount(SpinnerDrawable.this, (getRotationCount(SpinnerDrawable.this) + 1.0F) % 5.0F);
                 }
@@ -290,7 +296,7 @@
     /**
      * Sizes scale with display density: style 0 uses a 56 dp size, 12.5 dp arrow scale, 3 dp
      * stroke and a 12×6 dp arrow, and any other value uses 40 dp, 8.75 dp, 2.5 dp and 10×5 dp; at
-     * density 2 the latter gives an 80 px square with a 5 px stroke.
+     * density 2 the latter gives an 80 px square with a 5 px stroke and a 20×10 px arrow.
      */
     public void setStrokeStyle(int strokeStyle) {
         float density = this.mResources.getDisplayMetrics().density;
@@ -310,6 +316,17 @@
     public void setColorSchemeColors(int... colors) {
         mRing.setColors(colors);
         mRing.setColorIndex(0);
+    }
+
+    /**
+     * Turns the arrow at the arc's leading end on or off. The choice is kept for later start()
+     * calls and, while the spinner is running, takes effect on the next frame.
+     */
+    public void showArrow(boolean show) {
+        this.mShowArrow = show;
+        if (isRunning()) {
+            mRing.setShowArrow(show);
+        }
     }
 
     /**
@@ -548,11 +565,14 @@
         }
 
         /**
-         * Draws only while the arrow is shown; the path is created once and reset on later calls,
-         * then turned to the arc's leading end (start plus a non-negative sweep).
+         * Draws only while the arrow is shown and the arc has a non-zero sweep; the path is
+         * created once and reset on later calls. The triangle is built at angle 0 on the ring,
+         * with its mArrowWidth base across the ring and its tip mArrowHeight further clockwise,
+         * then turned to the arc's leading end (start plus a non-negative sweep). The rotation is
+         * undone afterwards so it does not carry into later drawing.
          */
         private void drawTriangle(Canvas c, float startAngle, float sweepAngle, Rect bounds) {
-            if (this.mShowArrow) {
+            if (this.mShowArrow && sweepAngle != 0.0F) {
                 if (this.mArrowPath == null) {
                     this.mArrowPath = new Path();
                     this.mArrowPath.setFillType(Path.FillType.EVEN_ODD);
@@ -560,11 +580,22 @@
                     this.mArrowPath.reset();
                 }
 
-                this.mArrowPath.moveTo(0.0F, 0.0F);
+                // The arc runs along mBounds, which draw2 has just inset, so the ring radius is
+                // half its smaller side; at angle 0 the ring lies straight right of the center.
+                float centerX = bounds.exactCenterX();
+                float centerY = bounds.exactCenterY();
+                float ringRadius = Math.min(this.mBounds.width(), this.mBounds.height()) / 2.0F;
+                float halfBase = this.mArrowWidth / 2.0F;
+                // +y at angle 0 is the clockwise direction the arc travels, so the tip points ahead.
+                this.mArrowPath.moveTo(centerX + ringRadius - halfBase, centerY);
+                this.mArrowPath.lineTo(centerX + ringRadius + halfBase, centerY);
+                this.mArrowPath.lineTo(centerX + ringRadius, centerY + this.mArrowHeight);
                 this.mArrowPath.close();
                 this.mArrowPaint.setColor(this.mColors[this.mColorIndex]);
-                c.rotate(startAngle + (sweepAngle < 0.0F ? 0.0F : sweepAngle) - 0.0F, bounds.exactCenterX(), bounds.exactCenterY());
+                int saveCount = c.save();
+                c.rotate(startAngle + (sweepAngle < 0.0F ? 0.0F : sweepAngle), centerX, centerY);
                 c.drawPath(this.mArrowPath, this.mArrowPaint);
+                c.restoreToCount(saveCount);
             }
 
         }
